Report downloads do not always come with a usable file name or a consistent content type. When a report processor names no MIME type, the body is sent as text/xml, but the MIME type given for the download headers is still empty. When the processor names no file, or a name without an extension, users are asked to save a file with no name or no type, and it will not open in the right application. Downloads should always carry one content type and a file name whose extension matches it.

The servlet asks the report processor for three things: the MIME type through getMimeType, the file name through getFilename, and the body through sendData. Each of these calls getProcessor, which builds the processor once and caches it on the request info under PROC_PARM, so all three talk to the same instance. They do not treat its answers the same way. getMimeType returns whatever getReportMIMEType gives, null included. sendData checks that same value and falls back to "text/xml" when it is null. getFilename passes the processor's answer through unchanged.

So one request can produce two different answers to "what type is this". If a processor returns null, sendData sets text/xml on the response, but anything that relies on getMimeType gets null. The download base class probably uses getMimeType and getFilename to build the download headers. It probably has to guess, or skip the header, when it gets a null. Since forceDownload always returns true for reports, the user always sees a save prompt. That prompt is only as good as the name and type it gets.

The file name has the same gap. A processor can return null, an empty string, or a bare name such as "Parts". In each case the browser ends up with no name or no extension. The user then has a file that the desktop cannot open without renaming it, even though we know what kind of content we are sending.

I want a single rule for the effective MIME type, used by both getMimeType and sendData. The processor's value wins when it says something. Otherwise the default is text/xml, which is what sendData already does and which matches the default ENOVXmlReportProcessor. I will also treat a blank string like a missing one. Today an empty string passes the null check in sendData and goes onto the response as an empty content type, which is no more useful than null. Surrounding whitespace is trimmed as well.

For the file name, the rule is: keep the processor's name when it already has an extension. Otherwise use "report" as the base when the processor names nothing, and add the extension that belongs to the effective MIME type. That needs a small table from MIME type to extension covering what report processors plausibly produce: XML in its two common forms, HTML, plain text, CSV, PDF, Excel, RTF and ZIP. A type not in the table leaves the name as it is. I would rather send a name without an extension than invent a wrong one.

I could push this into each processor, since ENOVIReportingProcessor is where the type and name come from. But that interface is implemented elsewhere, and every implementation would have to repeat the same defaults. The servlet is the one place that turns a processor into an HTTP download, and it already owns the text/xml fallback. So the defaults belong here. Doing it in the base class would also be wrong, because the base class serves other downloads that have their own rules.

The table is a static Hashtable filled in a static block. The file already imports Hashtable and passes it to the processor constructor, so this keeps the file's own idiom. The lookup has to handle MIME types with parameters, since a processor may well return "text/csv; charset=UTF-8". I cut at the first semicolon, trim, and lower-case with Locale.ENGLISH so that "Text/XML" also matches. That needs one new import of java.util.Locale. The value sent as the content type stays exactly what the processor gave, apart from trimming, so a charset parameter still reaches the client.

Deciding whether a name already has an extension needs some care. I look for the last dot and require it to come after the last forward slash or backslash, so that a dot in a directory part does not count. The dot must also not be the first character of the final segment, and it must not be the last character of the name. "summary.csv" counts as having an extension and is left alone. "Parts" does not and becomes "Parts.xml" under a null MIME type. A name ending in a dot, such as "report.", does not count and becomes "report..xml". That looks odd, but it is faithful to what the processor asked for, and I do not want to start rewriting names beyond adding what is missing. If a processor returns a name with a different extension than its MIME type, for example "data.txt" with text/csv, I leave it alone. The processor presumably had a reason.

To make this concrete, take a processor whose getReportMIMEType returns null and whose getFilename returns "Parts". Today getMimeType returns null, getFilename returns "Parts", and sendData sets text/xml. After the change, getMimeType returns "text/xml", getFilename returns "Parts.xml", and sendData sets "text/xml". Now take a processor that returns "text/csv; charset=UTF-8" and a null file name. Today the type is passed through and the name is null. After the change the type is still "text/csv; charset=UTF-8" and the name is "report.csv".

Some things a caller will notice. getMimeType no longer returns null: when the processor is silent it returns text/xml, and it trims any surrounding whitespace. getFilename no longer returns null or empty: it returns "report" plus an extension where one is known, trims surrounding whitespace, and adds an extension to names that lack one. sendData now sets text/xml in place of an empty content type when the processor returns a blank string. Processors that already give a proper type and a name with an extension see no difference at all.

The comment in sendData about the null fallback needs rewording. The fallback now lives in the shared helper, and the comment should say that the body and the headers share one type. The error handling stays as it is. getProcessor can still throw inside sendData, and that still turns into the IllegalStateException with the cause kept. In getMimeType and getFilename, failures from getProcessor propagate exactly as before, because the new helpers only run after a processor exists.

The helpers for the extension lookup and the extension check do not touch instance state, so they can be static. The MIME resolution takes the processor as an argument, so that getFilename can work out the type once and reuse it.

A test should pin down the following. A null or blank processor MIME type gives text/xml from getMimeType and on the response. A MIME type with a charset parameter is sent unchanged but still maps to the right extension. Upper-case MIME types map too. A null name with a known type gives "report" plus that extension. A name that already has an extension is returned as is. A name whose only dot is in a directory part still gets an extension. An unknown MIME type leaves an extensionless name alone.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ExportReportServlet extends DownloadServletBase
 {
@@ -17,6 +18,27 @@
     private static final String MSG_FILE = "wfDownloadXMLServlet";
     protected static final String PROC_PARM = "Processor";
 
+    // used when the processor does not name a MIME type or a file
+    private static final String DEFAULT_MIME_TYPE = "text/xml";
+    private static final String DEFAULT_BASE_NAME = "report";
+
+    // file extensions for the MIME types report processors commonly produce
+    private static final Hashtable EXTENSIONS = new Hashtable();
+
+    static
+    {
+        EXTENSIONS.put("text/xml", "xml");
+        EXTENSIONS.put("application/xml", "xml");
+        EXTENSIONS.put("text/html", "html");
+        EXTENSIONS.put("text/plain", "txt");
+        EXTENSIONS.put("text/csv", "csv");
+        EXTENSIONS.put("text/comma-separated-values", "csv");
+        EXTENSIONS.put("application/pdf", "pdf");
+        EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        EXTENSIONS.put("application/rtf", "rtf");
+        EXTENSIONS.put("application/zip", "zip");
+    }
+
     public ExportReportServlet()
     {
     }
@@ -30,12 +52,35 @@
 
     protected String getMimeType(LCAServletRequestInfo servletInfo)
     {
-        return getProcessor(servletInfo).getReportMIMEType();
-    }
-
+        return resolveMimeType(getProcessor(servletInfo));
+    }
+
+    // the processor's file name, or a default one, always ending in the extension of the
+    // MIME type when the processor gives none and the type is known
     protected String getFilename(LCAServletRequestInfo servletInfo)
     {
-        return getProcessor(servletInfo).getFilename();
+        ENOVIReportingProcessor processor = getProcessor(servletInfo);
+        String mimeType = resolveMimeType(processor);
+        String filename = processor.getFilename();
+
+        if (filename != null)
+        {
+            filename = filename.trim();
+        }
+        if (filename == null || filename.length() == 0)
+        {
+            filename = DEFAULT_BASE_NAME;
+        }
+        if (!hasExtension(filename))
+        {
+            String ext = getExtension(mimeType);
+
+            if (ext != null)
+            {
+                filename = filename + "." + ext;
+            }
+        }
+        return filename;
     }
 
     // write out the generated report info to the output stream...
@@ -46,17 +91,11 @@
         try
         {
             ENOVIReportingProcessor processor = getProcessor(servletInfo);
-            String cType = processor.getReportMIMEType();
-
-            // A processor may report no MIME type; the content type then falls back to text/xml.
-            if (cType != null)
-            {
-                servletInfo._request.setContentType(cType);
-            }
-            else
-            {
-                servletInfo._request.setContentType("text/xml");
-            }
+            // The same MIME type that getMimeType reports, so the body and the download headers
+            // agree; a processor that names none falls back to text/xml.
+            String cType = resolveMimeType(processor);
+
+            servletInfo._request.setContentType(cType);
 
             tracer.println(" Writing output...");
             processor.makeReport(servletInfo._request.getOutput());
@@ -162,6 +201,49 @@
         }
     }
 
+    /*
+        the processor's MIME type, or the default when it names none or a blank one
+    */
+    private String resolveMimeType(ENOVIReportingProcessor processor)
+    {
+        String cType = processor.getReportMIMEType();
+
+        if (cType == null || cType.trim().length() == 0)
+        {
+            return DEFAULT_MIME_TYPE;
+        }
+        return cType.trim();
+    }
+
+    /*
+        the file extension for a MIME type, ignoring case and parameters such as charset;
+        null when the type is not known
+    */
+    private static String getExtension(String mimeType)
+    {
+        String baseType = mimeType;
+        int semi = baseType.indexOf(';');
+
+        if (semi >= 0)
+        {
+            baseType = baseType.substring(0, semi);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ENGLISH);
+
+        return (String) EXTENSIONS.get(baseType);
+    }
+
+    /*
+        true when the last path segment of the name carries an extension
+    */
+    private static boolean hasExtension(String filename)
+    {
+        int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+
+        return dot > sep + 1 && dot < filename.length() - 1;
+    }
+
     protected String getMsgCatalog(LCAServletRequestInfo servletInfo)
     {
         return MSG_FILE;
